When a wait in the emulator test helper runs out, the failure only says "timed out waiting for" and the name of the wait. It does not say what the host was showing. Every exception the condition threw is swallowed, so a misspelled field name or a wrong cast looks just like a slow screen. A missing command fails with only its label. Failures should say which screen and scene were current and which command labels they had. They should also carry the last exception the condition threw, so a failing test points at its cause without needing a debugger.

Today `waitFor` polls the condition every 50 milliseconds for up to 20 seconds. Every exception from `condition.holds()` falls into a catch whose only comment is "not there yet". That is the right way to poll: while a scene is being swapped, `scene()` may return null and reading a field on it throws, and a field read through `get` may briefly fail to cast. The trouble comes when time runs out. The test then fails with `fail("timed out waiting for " + what)`, and nothing is left of what happened.

Some of those swallowed exceptions are not timing at all. `field` throws `IllegalArgumentException(name)` when no class in the chain declares the field. So a wait such as the one in `openLevel`, which reads `get(scene(), "drawn")`, would wait the full 20 seconds on a misspelled name. It would then report "timed out waiting for the level select to show", which points at the game instead of the test.

The message also never says what was on the display. `waitForScene` waits on a class name and a scene's simple name. When it fails, the first thing anyone wants to know is which screen or scene was current instead: the trial form, the game canvas still in an earlier scene, or nothing at all.

`command` has the same gap. It walks `getCommandsUI()` and, when no label matches, calls `fail("no command " + label)`. That hides whether the screen had no commands, had the expected ones under other labels, or was a different screen entirely.

What I want is one description of "what the host shows now", used by every failure these helpers raise. I will add a `showing()` helper that reads `canvas()`. It gives the displayable's class name. If that class is `com.chocoarts.GameMidlet`, the same test `waitForScene` and `stopLoop` use, it appends the scene's simple name. It then appends the command labels when there are any.

Each of those reads can fail while the host is between states. The MIDlet access may not exist yet, the scene may be null, or the current UI may have no commands. So each step catches `RuntimeException` or checks for null and falls back to a fixed phrase: "no program running", "nothing on the display", "no scene", "before its scene", or no command part. This helper runs only inside a failure. If it threw, it would hide the very failure it is meant to explain, so it must never throw.

The labels come from a second small helper, `labels()`. It collects the labels of `getCommandsUI()` into a `Vector` in the order the host keeps them. `command` keeps its own loop, because it needs the `Command` object to hand to `commandAction`. Its failure becomes "no command " + label + " among " + labels() + " on " + showing(). `Vector.toString` gives the familiar bracketed list, for example "[USE, BUY]".

In `waitFor` I will keep the last exception in a local variable. If a later poll returns false without throwing, I clear it again. That way the report names an exception only when it was the most recent reason the condition did not hold, and not some leftover from an early, harmless moment in a scene change.

On timeout I throw `new AssertionError(message, last)`, using the standard constructor that takes a cause. `fail` also throws `AssertionError`, so anything that catches or expects the failure sees the same type. The message still starts with "timed out waiting for " + what. It then adds ", showing " plus the description, and, when there is an exception, ", last failing with " plus its `toString`. The cause is attached as well, so its stack trace appears in the report. Passing a null cause is allowed and simply leaves no cause.

I considered giving `Condition` a way to describe itself, or letting each caller pass its own diagnostic. The callers across the tests are lambdas with a short name string, though, and the useful context is the same for all of them: the screen, the scene, the commands, and what went wrong. Keeping that in the one place that fails means no existing caller changes and no test needs to know about it.

I also considered a shorter timeout for waits that fail for a structural reason. But a missing field can legitimately appear later: `field` looks on the runtime class of the scene, and the scene changes. So the polling behaviour stays exactly as it is. Only the report at the end changes.

Here are two examples. First, the `openLevel` wait misspelled as "drwan" while the level select is up. Today it fails with "timed out waiting for the level select to show". Afterwards it fails with "timed out waiting for the level select to show, showing com.chocoarts.GameMidlet in LevelSelectScreen, last failing with java.lang.IllegalArgumentException: drwan", plus that exception as the cause. The game canvas probably has no commands, so no command part appears.

Second, `command("USE")` called while the trial form is up but the label differs. Today it fails with "no command USE". Afterwards it fails with "no command USE among [...] on javax.microedition.lcdui.Form with commands [...]", naming the labels the form really has.

A successful wait returns exactly as before, on the first poll where the condition holds. Nothing a caller passes or gets back changes, and `showing()` and `labels()` are extra package-level helpers that tests may also use in their own messages.

The class comment and the `Condition` comment should say that a throwing condition counts as "not yet" and that its last exception is reported. Otherwise the swallowing looks accidental. A check worth pinning down is that a wait on a field no class declares fails with an `AssertionError` whose cause is the `IllegalArgumentException` carrying that field's name.

@@ -17,7 +17,8 @@
 /**
  * Starts the program in MicroEmulator's headless host, as README starts it, and drives it the way
  * the host hands on a user's keys, touches and commands. The program runs in the host's own MIDlet
- * class loader, so its state is read and set by name.
+ * class loader, so its state is read and set by name. When a wait or a command fails, the failure says
+ * what the host was showing, so a test that breaks points at the screen it was on.
  */
 final class Emulator {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
@@ -112,7 +113,17 @@
 				return;
 			}
 		}
-		fail("no command " + label);
+		fail("no command " + label + " among " + labels() + " on " + showing());
+	}
+
+	/** The labels of the commands on the current screen, in the order the host keeps them. */
+	static Vector labels() {
+		Vector labels = new Vector();
+		Vector commands = display().getCurrentUI().getCommandsUI();
+		for (int i = 0; i < commands.size(); i++) {
+			labels.addElement(((CommandUI) commands.elementAt(i)).getCommand().getLabel());
+		}
+		return labels;
 	}
 
 	static void key(int code) {
@@ -159,23 +170,32 @@
 		});
 	}
 
+	/** A state to wait for. Throwing counts as not there yet; the last exception is reported on a timeout. */
 	interface Condition {
 		boolean holds() throws Exception;
 	}
 
+	/**
+	 * Polls the condition until it holds. On a timeout, fails with what the host shows and, if the condition
+	 * last threw, with that exception as the cause.
+	 */
 	static void waitFor(String what, Condition condition) {
 		long end = System.currentTimeMillis() + 20000L;
+		Exception last = null;
 		while (System.currentTimeMillis() < end) {
 			try {
 				if (condition.holds()) {
 					return;
 				}
+				last = null;
 			} catch (Exception e) {
-				// not there yet
+				// not there yet; kept to explain a timeout
+				last = e;
 			}
 			pause(50);
 		}
-		fail("timed out waiting for " + what);
+		throw new AssertionError("timed out waiting for " + what + ", showing " + showing()
+				+ (last == null ? "" : ", last failing with " + last), last);
 	}
 
 	static void pause(long millis) {
@@ -184,6 +204,37 @@
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** What the host shows now, for failure messages: the screen, the game's scene and the commands. */
+	static String showing() {
+		Object current;
+		try {
+			current = canvas();
+		} catch (RuntimeException e) {
+			return "no program running";
+		}
+		if (current == null) {
+			return "nothing on the display";
+		}
+		String text = current.getClass().getName();
+		if (text.equals("com.chocoarts.GameMidlet")) {
+			try {
+				Object scene = scene();
+				text += " in " + (scene == null ? "no scene" : scene.getClass().getSimpleName());
+			} catch (RuntimeException e) {
+				text += " before its scene";
+			}
+		}
+		try {
+			Vector labels = labels();
+			if (!labels.isEmpty()) {
+				text += " with commands " + labels;
+			}
+		} catch (RuntimeException e) {
+			// a screen without commands
+		}
+		return text;
 	}
 
 	/** The program's class of this name, as the host loaded it. */
